When an answer-memo recording is paused, the quick panel drops the record info area, as if recording had ended. Keep it visible with a stopped timer and a pause icon, and give a running memo the normal record icon and timer color.

The cause sits in getAMRecordBaseTime. It computes a base only when the manager is recording and not paused, so a paused memo gives -1, the same value as no memo at all. updateAnswerMemoRecord reads -1 as nothing to show and sets the record info area to GONE. Take a memo that has run 5000 ms at elapsedRealtime 100000. While it runs the base is 95000 and the timer reads 00:05; once paused, the base is -1 and the area disappears, although isRecording still has to be true for the pause check to be reached.

The voice recorder's counterpart, getRecordBaseTime, already treats a pause differently: its comment says a paused recording still yields a base so that updateRecord can show a stopped timer with a pause icon. I follow that convention. Returning a second sentinel for the paused case would lose the recorded time, which is exactly what the stopped timer needs. With the pause check gone from the helper, the paused example gives 95000, the area stays VISIBLE, and the chronometer is set to that base but not started, so it shows 00:05. A missing manager or one that is not recording still gives -1 and still hides the area.

The running branch has to set the icon and color too, not just the paused one. These views may be reapplied to an existing layout, and a pause icon left from an earlier update would then survive a resume. So each update writes the background, image and text color for whichever state holds. isPaused is read only when the base is above -1, which implies a non-null manager. The comments that describe a pause as giving no base also need to change.

One assumption still has to be checked: getRecordTime on the memo manager should probably stay frozen during a pause, otherwise each refresh would move the stopped timer forward. Tests should pin down running, paused, resumed and not recording: area visibility, the base, the chronometer's started flag and the icon, with resume after pause as the case most likely to regress.

@@ -77,16 +77,14 @@
 
     /**
      * Returns the elapsedRealtime-based start of the answer-memo recording. It returns -1 when
-     * there is no manager, it is not recording, or it is paused. For example, a recording that has
+     * there is no manager or it is not recording; a pause does not matter. For example, one that has
      * run 5000 ms at elapsedRealtime 100000 gives 95000, which a chronometer shows as 00:05.
      */
     private long getAMRecordBaseTime(AnswerMemoRecorderManager recorderMgr) {
         long recordBaseTime = -1;
         if (recorderMgr != null && recorderMgr.isRecording()) {
-            if (!recorderMgr.isPaused()) {
-                long recordingTime = recorderMgr.getRecordTime();
-                recordBaseTime = SystemClock.elapsedRealtime() - recordingTime;
-            }
+            long recordingTime = recorderMgr.getRecordTime();
+            recordBaseTime = SystemClock.elapsedRealtime() - recordingTime;
         }
         return recordBaseTime;
     }
@@ -136,8 +134,8 @@
     }
 
     /**
-     * Works like getAMRecordBaseTime but for the voice recorder, except that a paused recording
-     * still yields a base time. This lets updateRecord show a stopped timer with a pause icon.
+     * Works like getAMRecordBaseTime but for the voice recorder. A paused recording still yields
+     * a base time, which lets updateRecord show a stopped timer with a pause icon.
      */
     private long getRecordBaseTime(PhoneVoiceRecorderManager recorderMgr) {
         long recordBaseTime = -1;
@@ -200,20 +198,29 @@
     /**
      * Runs only when voice recording and the automatic answering machine are both supported, the
      * call was auto-answered, and the call is active. It then overrides what updateRecord put in
-     * the record info area: shown with a running timer while the memo is recording, hidden with a
-     * stopped timer otherwise.
+     * the record info area: shown with a running timer while the memo is recording, shown with a
+     * stopped timer and a pause icon while it is paused, hidden with a stopped timer otherwise.
      */
     private void updateAnswerMemoRecord(int state, boolean isConnected) {
         if (InCallUIFeature.hasFeature("voice_call_recording")
                 && InCallUIFeature.hasFeature("automatic_answering_machine")
                 && AnswerMemoUtils.isAutoAnswered() && isConnected) {
             Log.d(LOG_TAG, "- Showing AM recording in Status Bar = " + Call.State.toString(state));
-            InCallPresenter inCallPresenter = InCallPresenter.getInstance();
-            long recordBaseTime = getAMRecordBaseTime(inCallPresenter.getAnsMemoRecorderMgr());
+            AnswerMemoRecorderManager recorderMgr = InCallPresenter.getInstance().getAnsMemoRecorderMgr();
+            long recordBaseTime = getAMRecordBaseTime(recorderMgr);
 
             if (recordBaseTime > -1) {
+                boolean isPaused = recorderMgr.isPaused();
                 setViewVisibility(R.id.sec_mini_controller_recInfo, View.VISIBLE);
-                setChronometer(R.id.sec_mini_controller_record_time, recordBaseTime, null, true);
+                setChronometer(R.id.sec_mini_controller_record_time, recordBaseTime, null, !isPaused);
+                // Set for both states, so that resuming also clears an earlier pause icon.
+                setInt(R.id.sec_mini_controller_rec_icon, "setBackgroundResource",
+                        isPaused ? 0 : R.drawable.sec_quick_panel_record_noti_icon);
+                setImageViewResource(R.id.sec_mini_controller_rec_icon,
+                        isPaused ? R.drawable.voicecall_recording_ic_pause : 0);
+                int colorRes = isPaused ? R.color.sec_quick_panel_text_secondary_color : R.color.sec_quick_panel_record_time_color;
+                setTextColor(R.id.sec_mini_controller_record_time,
+                        mContext.getResources().getColor(colorRes, null));
             } else {
                 setViewVisibility(R.id.sec_mini_controller_recInfo, View.GONE);
                 setChronometer(R.id.sec_mini_controller_record_time, recordBaseTime, null, false);
